The filter strip is supposed to scroll the selected filter into view when it opens, but it uses a fixed 250-pixel offset from the start edge. Raw pixels do not scale with screen density or strip width. On a dense, wide screen the selection ends up well left of centre. On a narrow strip with wide items it can be pushed partly past the end edge. The selected filter should sit in the middle of the strip on every screen, without a visible jump on the first frame. Which host hears the taps should not change.

Today `onCreateView` asks the horizontal `LinearLayoutManager` for a pending scroll with `scrollToPositionWithOffset(this.filterIndex, 250)`. The comment above it states the effect: the selected filter's start edge lands 250 pixels from the strip's start edge. That number is a raw pixel count. It knows nothing about the density of the screen, the width of the strip, or the width of one filter item. So the same panel looks different from device to device.

Two cases show the spread. Take a strip 1080 pixels wide with no padding, items 200 pixels wide, and index 7. Today the item spans 250 to 450, so its centre sits at 350 while the strip's centre is 540. Now take a strip 480 pixels wide with items 240 pixels wide. The item spans 250 to 490, so its last 10 pixels run past the end edge. In that case the "scroll it into view" the class promises is not quite kept. The root cause is that the offset is fixed before any size is known, because `onCreateView` runs before measurement.

The photo editor opens the strip with its current `filterIndex`, so this is where the problem shows. The main camera screen passes index 0. For the first item the layout manager closes any leading gap after a pending scroll, so the first filter stays flush with the start either way. The change therefore matters mostly for the editor. It must stay harmless for index 0.

One option is to swap the 250 for a dp value converted through the display metrics. That only trades one magic number for another. It still ignores the real item width and the real strip width. A second option is to guess the strip width from the screen width, which breaks as soon as the strip has padding or is not full width. The honest answer needs the measured sizes. Those exist only after the first layout pass, but they must be used before the first draw. Otherwise the user sees the strip at one position and then watch it jump.

A `ViewTreeObserver.OnPreDrawListener` fits that window exactly. I keep a pending scroll in `onCreateView`, now with offset 0, so the first layout lays out the selected item at the start edge and it is guaranteed to exist as a child. In the first pre-draw callback I look up that child with `findViewByPosition`. I take its width from `getDecoratedMeasuredWidth`, and the usable strip width as the width minus left and right padding. Half the difference is the offset that centres it. I then issue `scrollToPositionWithOffset` again with that offset and return false. That cancels this frame, and the next traversal lays out and draws the centred result. `View.post` or a layout-change listener would run after the first frame may already be on screen, and a layout-change listener would also be asking for layout in the middle of a layout pass. So pre-draw is the cleaner hook.

With the new logic, the 1080-pixel strip gets an offset of (1080 − 200) / 2 = 440, so item 7 spans 440 to 640 and its centre is 540. The 480-pixel strip gets (480 − 240) / 2 = 120, so the item spans 120 to 360 and nothing is clipped. For index 0 the computed offset is positive, but the layout manager again pulls the first item back to the start. The only cost is one skipped frame before the very first draw. For a selection near the end of the list, the end gap is closed the same way, so the last filter sits flush with the end instead of leaving empty space.

The listener must run once only. The callback therefore removes itself first, before anything else. In every exit path the strip then draws normally afterwards. If `findViewByPosition` returns null, for example because the index is outside `FilterPresets.filters`, there is nothing to centre. The layout manager also drops a pending position that is out of range, so I return true and let the frame draw. If the item is at least as wide as the strip, the offset is zero or negative. The start-edge placement from the first layout is then the best available, so I also return true.

Cleanup needs a second path. If the view is torn down before it is ever drawn, the listener would otherwise stay registered on the window's observer and hold the fragment. So I keep the listener in a field, share one removal helper between the callback and a new `onDestroyView`, and null the field once it is removed. Removing it in `onDestroyView` happens while the view is still attached, so `getViewTreeObserver()` there returns the same live observer the listener was merged into.

Nothing about hosts changes. The arguments are still read the same way, and the `source` branch still hands `filterChangeListener` or `filterListener` to the adapter as before. The adapter still receives `filterIndex` as its selection. The layout manager local becomes final so the anonymous listener can capture it. The import for `ViewTreeObserver` is new. The header comment described the old scroll-into-view behaviour and the comment over the pending scroll described the old 250-pixel behaviour, so both need rewording to match.

A test should pin down the geometry. With a strip of known width and padding and items of known width, opening the panel with a middle index should leave that item's decorated left edge at half the leftover space. Opening it with index 0 should leave the first item flush with the start. An out-of-range index should open without a crash and draw normally. Destroying the view before it is ever laid out should leave no pre-draw listener registered.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of filter presets that either MainActivity or PhotoEditorActivity can host.
  * The arguments give the selected filter index and a source flag. The index sets the adapter's
- * selection and scrolls it into view, and the flag picks which host's listener hears filter taps.
+ * selection and scrolls it to the middle of the strip before the strip is first drawn, and the
+ * flag picks which host's listener hears filter taps.
  * onAttach records the host in the matching field.
  */
 package com.camera.selfie.nicecamera.fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.camera.selfie.nicecamera.MainActivity;
 import com.camera.selfie.nicecamera.PhotoEditorActivity;
@@ -30,6 +32,8 @@
     private MainActivity mainActivity;
     private PhotoEditorActivity editorActivity;
     private RecyclerView recyclerView;
+    // Centres the selected filter once, before the first draw. Null once it has run or been removed.
+    private ViewTreeObserver.OnPreDrawListener centerSelectionListener;
     // 0 means the MainActivity host, and any other value means the PhotoEditorActivity host.
     private int source;
 
@@ -57,11 +61,12 @@
         this.filterIndex = getArguments().getInt("idx");
         this.source = getArguments().getInt("source");
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         this.adapter = new FilterAdapter(this.filterIndex, getActivity(), FilterPresets.filters);
         // Stored as a pending scroll and applied at the first layout, which places the selected
-        // filter 250 pixels from the start edge.
-        layoutManager.scrollToPositionWithOffset(this.filterIndex, 250);
+        // filter at the start edge. The first pre-draw pass then moves it to the middle of the strip,
+        // once the real sizes are known.
+        layoutManager.scrollToPositionWithOffset(this.filterIndex, 0);
         this.recyclerView.setLayoutManager(layoutManager);
         // The strip's own size does not depend on the adapter's contents, so changes to the items
         // do not resize it.
@@ -75,7 +80,44 @@
         } else {
             this.adapter.setOnFilterSelectedListener(this.editorActivity.filterListener);
         }
+        this.centerSelectionListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return centerSelectedFilter(layoutManager);
+            }
+        };
+        this.recyclerView.getViewTreeObserver().addOnPreDrawListener(this.centerSelectionListener);
         return view;
+    }
+
+    /**
+     * Runs once, before the strip is first drawn. The selected item has been laid out by then, so
+     * its measured width and the strip's width give the offset that centres it. Returns false when
+     * a new scroll is needed, which skips this frame so the strip is never drawn at the start-edge
+     * position.
+     */
+    private boolean centerSelectedFilter(LinearLayoutManager layoutManager) {
+        removeCenterSelectionListener();
+        View selected = layoutManager.findViewByPosition(this.filterIndex);
+        if (selected == null) {
+            return true;
+        }
+        int available = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft()
+                - this.recyclerView.getPaddingRight();
+        int offset = (available - layoutManager.getDecoratedMeasuredWidth(selected)) / 2;
+        if (offset <= 0) {
+            // The item fills the strip, so the start-edge placement is already the best one.
+            return true;
+        }
+        layoutManager.scrollToPositionWithOffset(this.filterIndex, offset);
+        return false;
+    }
+
+    private void removeCenterSelectionListener() {
+        if (this.centerSelectionListener != null) {
+            this.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this.centerSelectionListener);
+            this.centerSelectionListener = null;
+        }
     }
 
     @Override
@@ -91,6 +133,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view torn down before its first draw must not leave the listener on the window.
+        removeCenterSelectionListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
